Menu properties that come with a model are not applied reliably. An icon named in the property list is never found in the model's package, because the location is put together with dots, and the failed lookup then throws and drops every property after it. A mnemonic that is not a valid key does the same, as does a bad mnemonic or image path in the menu resources. Model icons should load from the model's package folder. An unusable mnemonic or icon should log a warning, keep the action's current value and let the remaining properties apply.

Besides the accelerator, two properties of an action need interpretation before they can be stored: the mnemonic, which is parsed as a key, and the icon, which is looked up on the classpath. Both putValues and modificaProperties do that interpretation inline, and both assume it succeeds. The icon branch of modificaProperties is worse than that, because the path it builds has the wrong shape to begin with.

Take the icon first. modificaProperties concatenates modelo.getPaquete(), a dot and the property value, so package "a.b" and value "x.gif" give "a.b.x.gif". Class.getResource treats a name without a leading slash as relative to the package of the class it is called on. For an action living in package p.q, the lookup therefore goes to p/q/a.b.x.gif. That is a single oddly named file next to the action, not x.gif inside the model's package, so in practice it comes back null.

The null then goes straight into the ImageIcon constructor that takes a URL, which dereferences its argument and throws a NullPointerException. Because this happens inside the loop over the list, the exception leaves modificaProperties altogether. If the list holds the icon entry followed by a NAME entry with value "Abrir", the name is never stored. So the wrong path does not merely cost an icon, it costs everything that comes after it in the list.

The mnemonic fails in the same manner for a different reason. KeyStroke.getKeyStroke returns null for a string it cannot parse, and both methods call getKeyCode on the result at once. "S" parses and gives 83, the code of VK_S. "s" does not, since key names are matched as they are spelled in the VK_ constants, so a lower-case letter in a property is enough to throw. In putValues the mnemonic comes before the image, so a bad mnemonic also means the image of that entry is never read.

The path fix is to turn the package into a folder and make the name absolute: a leading slash, the package with its dots replaced by slashes, another slash, then the value. With "a.b" and "x.gif" that gives "/a/b/x.gif", which getResource resolves from the classpath root as a/b/x.gif. Only the package part goes through the replacement. Replacing dots in the whole string would turn "x.gif" into "x/gif" and break the extension, so the value has to be appended afterwards.

For the failures, I want one bad property to cost only itself. I put the mnemonic handling and the icon handling in a small private method each, and have both putValues and modificaProperties use them. Each checks the intermediate result, logs a warning with the offending value when it is null, and otherwise stores the value as before. A string that parses still ends up as the same Integer key code, and an image path that exists still ends up as an ImageIcon for that same resource.

The alternative is to wrap each branch in a try block that catches RuntimeException. I prefer not to do that here. It would hide a missing model or any other programming mistake behind the same silence, and it would not repair the icon path at all. Checking for the two nulls that the platform methods are documented to return is narrower and says what is actually being tolerated.

When a value is unusable I leave the current one in place instead of storing null. An action may already have a sensible icon or mnemonic when the property list is applied on top, and a broken override is a poor reason to take that away. It also fits what putValues does for an empty mnemonic or image, where nothing is stored either. I do not try to guess what was meant, so "s" is reported and ignored, not promoted to "S"; the warning gives whoever maintains the property the exact text to correct.

The icon path in putValues needs no conversion. That resource value is used as a classpath path just as it is written, and it should stay that way, so the package handling belongs only to the property list. This is why the method that assigns the icon takes a finished path and the one that builds the model path is separate. Passing putValues' paths through the same building step would prefix them with a package they do not need.

There is one precondition I keep. The model still has to be set before an icon entry is processed, and without it the call on modelo fails as it does now. The menu loader calls setModelo and also modificaProperties on its actions, probably in that order, so I see no reason to soften this. A property list arriving with no model is a mistake in the calling code, not bad menu data.

Two assumptions deserve a check. getPaquete should return a dotted package name with no trailing dot, which the existing example with "a.b" suggests. Also, the lookup keeps using the class loader of the action, so if models are ever loaded through a loader of their own, their icons would still have to be reachable from there. If either turns out false, the result is a warning and the previous icon, not a broken menu.

A test can use a trivial subclass and a model whose package holds a small image. It should pin down that an icon entry loads that image, that a list with mnemonic "s" followed by name "Abrir" stores the name and leaves the mnemonic untouched, and that "S" still gives 83. A missing image followed by a tooltip entry should leave the earlier icon and still set the tooltip. On the resource side, an entry with an invalid mnemonic and a valid image should end with the image assigned.

@@ -16,6 +16,7 @@
 import com.selbezo.informativas.vo.ModeloVO;
 
 import java.awt.event.ActionEvent;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -126,7 +127,11 @@
     }
 
     /**
+     * Fills in the Action values from the resource bundles. A mnemonic or an image that cannot be
+     * used is logged and skipped, and the other values are still set.
+     *
      * @param key
+     *            prefix of the resource entries, also used as the action command
      */
     public void putValues(String key) {
 
@@ -156,22 +161,24 @@
         putValue(Action.SHORT_DESCRIPTION, tooltip);
         putValue(Action.NAME, literal);
 
-        // The value has to parse as a KeyStroke string; for example, "S" yields the key code of
-        // VK_S. An unparsable value makes getKeyStroke return null and getKeyCode fail.
-        if (getRecurso(key + "_MNEMONIC").length() != 0) {
-            putValue(Action.MNEMONIC_KEY, new Integer(KeyStroke.getKeyStroke(
-                    getRecurso(key + "_MNEMONIC")).getKeyCode()));
+        String mnemonico = getRecurso(key + "_MNEMONIC");
+        if (mnemonico.length() != 0) {
+            asignarMnemonico(mnemonico);
         }
 
         // The resource value is used as a classpath path as given.
-        if (getRecurso(key + "_IMAGEN").length() != 0) {
-            putValue(Action.SMALL_ICON, new ImageIcon(this.getClass()
-                    .getResource(getRecurso(key + "_IMAGEN"))));
-        }
-    }
-
-    /**
+        String imagen = getRecurso(key + "_IMAGEN");
+        if (imagen.length() != 0) {
+            asignarIcono(imagen);
+        }
+    }
+
+    /**
+     * Applies the properties in list order. A mnemonic or an icon that cannot be used is logged
+     * and skipped, and the entries after it are still applied.
+     *
      * @param dps
+     *            list of DatProp; icons are looked up in the package of the modelo
      */
     public void modificaProperties(List dps) {
 
@@ -188,13 +195,9 @@
                 // Property names are compared against the Action key strings, so each DatProp must
                 // use those exact names.
                 if (dp.getNomProp().equals(Action.MNEMONIC_KEY)) {
-                    putValue(Action.MNEMONIC_KEY, new Integer(KeyStroke
-                            .getKeyStroke(dp.getValProp()).getKeyCode()));
+                    asignarMnemonico(dp.getValProp());
                 } else if (dp.getNomProp().equals(Action.SMALL_ICON)) {
-                    // For example, package "a.b" and value "x.gif" give the path "a.b.x.gif".
-                    String rutaIcono = modelo.getPaquete() + "." + dp.getValProp();
-                    putValue(Action.SMALL_ICON, new ImageIcon(this.getClass()
-                            .getResource(rutaIcono)));
+                    asignarIcono(getRutaIcono(dp.getValProp()));
                 } else if (dp.getNomProp().equals(Action.NAME)
                         || dp.getNomProp().equals(Action.SHORT_DESCRIPTION)) {
                     putValue(dp.getNomProp(), dp.getValProp());
@@ -212,6 +215,41 @@
      */
     public void setModelo(ModeloVO modelo) {
         this.modelo = modelo;
+    }
+
+    /**
+     * Builds the absolute classpath path of an icon kept in the package of the modelo. For
+     * example, package "a.b" and value "x.gif" give the path "/a/b/x.gif".
+     */
+    private String getRutaIcono(String valor) {
+        // Only the package is converted; the dot of the file extension has to stay.
+        String carpeta = modelo.getPaquete() + "/";
+        return "/" + carpeta.replace('.', '/') + valor;
+    }
+
+    /**
+     * Sets the mnemonic from a KeyStroke string; for example, "S" yields the key code of VK_S.
+     * A value that does not parse keeps the current mnemonic.
+     */
+    private void asignarMnemonico(String valor) {
+        KeyStroke tecla = KeyStroke.getKeyStroke(valor);
+        if (tecla == null) {
+            logger.log(Level.WARNING, "Mnemonic no valido, se ignora: " + valor);
+            return;
+        }
+        putValue(Action.MNEMONIC_KEY, new Integer(tecla.getKeyCode()));
+    }
+
+    /**
+     * Sets the icon from a classpath path. A path that is not found keeps the current icon.
+     */
+    private void asignarIcono(String ruta) {
+        URL recurso = this.getClass().getResource(ruta);
+        if (recurso == null) {
+            logger.log(Level.WARNING, "Icono no encontrado, se ignora: " + ruta);
+            return;
+        }
+        putValue(Action.SMALL_ICON, new ImageIcon(recurso));
     }
 
     /**
